The tariff list on the booking screen is kept fresh by polling, but that polling is fragile. One failed refresh ends it through an uncaught exception, which on Android normally closes the app. Starting the flow a second time leaves the earlier order's polling running, so two orders compete for the same screen. Choosing another tariff while a remark is still loading opens the error dialog, although nothing went wrong. Refreshing should recover from failures by itself, tell the user once per outage, ask for a new login when the session has expired, and follow only the latest order.

The weak point is where the polling runs. init calls launch { loadOrderDetailInfo(orderDetail.uuid) } inside its own try block, which looks as if a polling error would reach the catch below it. It does not. launch returns at once, and a later exception in the child fails the parent coroutine instead of being thrown at the call site. The ConnectionException and UnAuthenticated branches in that catch therefore never handle a failure of getDetails.

Take a user whose first poll succeeds and who loses the network before the next one, two minutes later. Under the present code, getDetails throws a ConnectionException, nothing in loadOrderDetailInfo catches it, and it becomes an uncaught coroutine exception. On Android that normally closes the app. Even where some handler absorbs it, the while loop is gone and the tariffs are never refreshed again. An expired session ends in the same way, although init already has a re-login event for exactly that case.

The second problem is that init keeps no handle on what it starts. BookingFlowFragment calls init from two places, and only one of them checks that state is still empty, so a second call on the same view model is a normal event. Today that call resets state and orderIntention but leaves the earlier loop alive. The old loop keeps posting the tariffs of its own order into the shared state, and it keeps calling requestRemark with a token taken from that order. Whichever loop posted last decides what the user sees.

The third problem is in requestRemark, and polling makes it more frequent because every fresh poll calls that method. It cancels remarkJob before starting the next request. If the old request is suspended in getRemark, cancellation surfaces there as a CancellationException, which the broad catch (e: Exception) picks up. That exception is not a ConnectionException, so showErrorDialog runs. With t1 loading and the user picking t2, the present code opens the generic error dialog while the request for t2 proceeds normally. In the new code the coroutine for t1 sees that it is no longer active and returns silently, and only the remark for t2 reaches state.

For the loop, I put the try around one polling pass and leave the delay outside it. Each pass then produces the time to wait before the next one. A cached answer still gives one second and a fresh answer still gives two minutes, so the healthy rhythm is unchanged. A failed pass gives a retry delay that starts at five seconds and doubles up to the same two minutes. I considered simply moving the existing catch around the whole loop, but that would only replace the uncaught exception with a dialog and would still leave the tariffs frozen.

For the outage example, the new code opens the offline dialog on the first failed pass and then waits 5, 10, 20, 40 and 80 seconds, followed by 120 seconds between all further attempts. The later failures stay quiet, because a dialog on every retry would make the screen unusable. Any answer from getDetails, cached or fresh, sets the delay back to five seconds, so the next separate outage is announced again. Once a fresh answer arrives, the tariffs are published as before and the two-minute interval returns.

Retrying does not help with UnAuthenticated, so that case leaves the loop. It posts reLoginSingleLiveEvent with the intention that init received, which is what init already does for its own failures. This has to happen even when the session expires in the middle of an outage, so the once-per-outage rule must not suppress it. The comment on reLoginSingleLiveEvent says that it is posted only when init fails, so it has to change too. The receiver probably starts the flow again with that intention, but this should be checked, since the event can now arrive after tariffs have been displayed.

init and the loop now make the same three-way choice between offline dialog, re-login and generic dialog, so I move that choice into one private function that takes the exception and the intention. requestRemark keeps its own two-way choice. It has never sent the user to the login screen, and changing that is a separate decision.

To make a restart clean, I keep the Job of the coroutine that init launches and cancel it at the start of the next init. The polling stays a child of that coroutine, so one cancel stops both an unfinished order creation and the loop. A separate field for the polling job would work, but it would add a second thing to keep in step and would miss the case where the first init is still waiting for createOrder. The remark request is launched from viewModelScope and is not a child, so init also has to cancel remarkJob. Otherwise a late remark from the old order could land in the new state.

Cancelling init's coroutine creates the same trap that requestRemark already has, because init also catches Exception. All three catches therefore check isActive first and return without reporting when the coroutine has been cancelled. I prefer this to rethrowing CancellationException, because a repository may wrap a cancelled call in its own exception type. In that situation the exception says little, while the state of the coroutine is reliable. It also works the other way round: a timeout inside a repository that leaves our coroutine active is still reported as a real failure.

isActive needs a CoroutineScope, which a plain suspend function does not have as its receiver. I therefore turn the loop into a private extension on CoroutineScope that launches the child itself. init calls it directly and moves on to refreshOrderState as it does now. Inside the child, isActive refers to the polling coroutine, and both the while condition and the catch can read it.

The selection logic stays as it is. Tariffs are still sorted by fullPrice, and a tariff whose shortToken equals remarkToken stays selected. Otherwise the first one is selected, so prices of 300 and 150 with no earlier choice still select the 150 tariff. init does not clear remarkToken either: if the new order offers a tariff with the same short token, it stays selected, as happens today. The pass also covers the transformer and the state update, so an unexpected exception there opens the generic dialog and is retried as well.

The tests should use a test dispatcher with virtual time. One should let getDetails throw ConnectionException several times and then succeed, and check that there is a single offline dialog, that attempts follow after 5, 10 and 20 seconds, and that the tariffs are published at the end. Another should throw UnAuthenticated after an earlier connection failure and check that the re-login event carries the original intention and that getDetails is not called again. A third should confirm that a failure after a recovery opens the dialog again.

For the restart, a test should call init twice with different orders, advance the clock past two minutes, and verify that only the second uuid is still requested. It should also cover a second init while createOrder of the first one is suspended, with no dialog as the result. For requestRemark, two calls in a row with the first request suspended should leave openInfoDialog untouched and put only the second remark into state, while a genuine failure of the active request must still open its dialog.

@@ -37,9 +37,11 @@
 import com.melrovio.travelModule.remark.presentation.model.RemarkState
 import com.melrovio.travelModule.remark.presentation.model.RemarkUI
 import com.melrovio.travelModule.repository.contract.OrdersRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,10 +67,24 @@
      */
     private var remarkToken: String? = null
     /**
-     * Remark request in flight; each requestRemark call cancels it, so only the latest selection
-     * can update state.
+     * Remark request in flight; each requestRemark call and each init cancels it, so only the
+     * latest selection of the running flow can update state.
      */
     private var remarkJob: Job? = null
+    /**
+     * Coroutine started by the latest init, with the tariff polling as its child. The next init
+     * cancels it, so at most one order is polled at a time.
+     */
+    private var flowJob: Job? = null
+
+    private companion object {
+        /** Wait after a cached answer, in milliseconds. */
+        const val CACHED_RETRY_DELAY = 1_000L
+        /** Wait after the first failed poll of an outage; it doubles with each further failure. */
+        const val FIRST_RETRY_DELAY = 5_000L
+        /** Wait after a fresh answer, and the upper limit for the wait after a failure. */
+        const val TARIFF_REFRESH_DELAY = 2 * 60 * 1000L
+    }
 
     /**
      * Joins the intention's long token and remarkToken with a colon: long token abc and remark
@@ -104,7 +120,8 @@
     val openBookingResult = SingleLiveEvent<OrderIntention>()
 
     /**
-     * Posted only when init fails with UnAuthenticated, carrying the intention it was given.
+     * Posted when init or the tariff polling fails with UnAuthenticated, carrying the intention
+     * that init was given.
      */
     val reLoginSingleLiveEvent = SingleLiveEvent<OrderIntention>()
 
@@ -123,36 +140,69 @@
         )
     }
 
-    // Polls order details: retries every second while the data is cached, otherwise refreshes every two minutes
-    private suspend fun loadOrderDetailInfo(orderUuid: String) {
-        while (true) {
-            // A cached result skips the update and retries after one second.
-            val orderDetail = bookingOrderRepository.getDetails(orderUuid)
-            if (!orderDetail.isCached) {
-                val tariffList = orderDetail.tariffList
-                    .sortedBy { it.fullPrice }
-                    .map { tariffUITransformer.transform(it to orderIntention.passengerInfo) }
-                val selectedTariff = tariffList.firstOrNull { remarkToken != null && it.shortToken == remarkToken }
-                    ?: tariffList.firstOrNull()
-                // Tariffs are sorted by full price. A tariff chosen earlier stays selected; otherwise the
-                // cheapest one is preselected. For prices 300 and 150 with no earlier choice, the 150
-                // tariff is selected and `only` is false. `only` is true just when exactly one tariff exists.
-                selectedTariff?.isSelect = true
-                selectedTariff?.isOnly = tariffList.size == 1
-                // The copy keeps the current remarkUI and replaces only payer and tariffs.
-                state.postValue(state.getNonNullValue().copy(payer = orderDetail.payer, tariffList = tariffList))
-                // This is the selected tariff when the list is non-empty, and null otherwise. A null
-                // clears `remarkToken`.
-                val token = tariffList.firstOrNull { it.isSelect }?.shortToken
-                // Runs on every fresh poll, so the remark is fetched again even when the selection
-                // is unchanged.
-                requestRemark(token)
-                delay(2 * 60 * 1000L)
-            } else {
-                delay(1_000L)
+    /**
+     * Reports a failure of init or of the polling it started: a lost session goes to the re-login
+     * event, everything else opens a dialog.
+     */
+    private fun reportFlowFailure(e: Exception, intention: OrderIntention) {
+        if (e is ConnectionException) {
+            showOfflineDialog()
+        } else if (e is UnAuthenticated) {
+            // The re-login screen gets the original intention, so the flow can start again
+            // afterwards.
+            reLoginSingleLiveEvent.postValue(intention)
+        } else {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Polls order details in a child coroutine: retries every second while the data is cached,
+     * otherwise refreshes every two minutes. A failed poll is retried with a growing delay and
+     * reported once per outage. Polling ends when the scope is cancelled or the session is lost.
+     */
+    private fun CoroutineScope.launchOrderDetailPolling(orderUuid: String, intention: OrderIntention) = launch {
+        var retryDelay = FIRST_RETRY_DELAY
+        while (isActive) {
+            val nextDelay = try {
+                // A cached result skips the update and retries after one second.
+                val orderDetail = bookingOrderRepository.getDetails(orderUuid)
+                if (!orderDetail.isCached) {
+                    val tariffList = orderDetail.tariffList
+                        .sortedBy { it.fullPrice }
+                        .map { tariffUITransformer.transform(it to orderIntention.passengerInfo) }
+                    val selectedTariff = tariffList.firstOrNull { remarkToken != null && it.shortToken == remarkToken }
+                        ?: tariffList.firstOrNull()
+                    // Tariffs are sorted by full price. A tariff chosen earlier stays selected; otherwise the
+                    // cheapest one is preselected. For prices 300 and 150 with no earlier choice, the 150
+                    // tariff is selected and `only` is false. `only` is true just when exactly one tariff exists.
+                    selectedTariff?.isSelect = true
+                    selectedTariff?.isOnly = tariffList.size == 1
+                    // The copy keeps the current remarkUI and replaces only payer and tariffs.
+                    state.postValue(state.getNonNullValue().copy(payer = orderDetail.payer, tariffList = tariffList))
+                    // This is the selected tariff when the list is non-empty, and null otherwise. A null
+                    // clears `remarkToken`.
+                    val token = tariffList.firstOrNull { it.isSelect }?.shortToken
+                    // Runs on every fresh poll, so the remark is fetched again even when the selection
+                    // is unchanged.
+                    requestRemark(token)
+                }
+                // Any answer ends an outage, so the next failure is reported again.
+                retryDelay = FIRST_RETRY_DELAY
+                if (orderDetail.isCached) CACHED_RETRY_DELAY else TARIFF_REFRESH_DELAY
+            } catch (e: Exception) {
+                // A cancelled poll belongs to a flow that is over, so there is nothing to report.
+                if (!isActive) return@launch
+                e.printStackTrace()
+                val isSessionLost = e is UnAuthenticated
+                // Only the first failure of an outage still has the initial delay.
+                if (isSessionLost || retryDelay == FIRST_RETRY_DELAY) reportFlowFailure(e, intention)
+                if (isSessionLost) return@launch
+                val failureDelay = retryDelay
+                retryDelay = (retryDelay * 2).coerceAtMost(TARIFF_REFRESH_DELAY)
+                failureDelay
             }
-            // Each pass repeats after its delay, so polling continues for the life of the
-            // launching coroutine.
+            delay(nextDelay)
         }
     }
 
@@ -234,12 +284,15 @@
     /**
      * The steps run in order: seed state, store the intention, create the order, fetch it, post
      * its flight detail, move it with the DETAIL transition, start polling, then refresh
-     * orderIntention.
+     * orderIntention. A flow started by an earlier init is cancelled first, together with its
+     * polling and its remark request.
      */
     fun init(intention: OrderIntention) {
+        flowJob?.cancel()
+        remarkJob?.cancel()
         state.value = State(null, emptyList(), null)
         orderIntention = intention
-        viewModelScope.launch {
+        flowJob = viewModelScope.launch {
             try {
                 val createOrderUuid = bookingOrderRepository
                     .createOrder(token = intention.token!!, status = ProcessStatus.PRIVATE.uuid)
@@ -253,17 +306,13 @@
                 )
                 // Launched as a separate child, so init goes on to refreshOrderState without
                 // waiting for the endless loop.
-                launch { loadOrderDetailInfo(orderDetail.uuid) }
+                launchOrderDetailPolling(orderDetail.uuid, intention)
                 refreshOrderState(createOrderUuid)
             } catch (e: Exception) {
+                // A newer init has taken over, so there is nothing to report.
+                if (!isActive) return@launch
                 e.printStackTrace()
-                if (e is ConnectionException){
-                    showOfflineDialog()
-                } else if (e is UnAuthenticated) {
-                    // The re-login screen gets the original intention, so the flow can start again
-                    // afterwards.
-                    reLoginSingleLiveEvent.postValue(intention)
-                } else { showErrorDialog() }
+                reportFlowFailure(e, intention)
             }
         }
 
@@ -300,6 +349,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // A newer selection or a newer init cancelled this request, which is not a failure.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 if (e is ConnectionException){
                     showOfflineDialog()
